Fast gestures on the lock grid lose cells. The view only checks where the finger is at each touch event, so a quick swipe can jump right over a circle without any sample landing inside it. The user sees the finger cross a dot, but that dot is missing from the pattern. The pattern is then saved or checked wrong, and a correct unlock fails for no visible reason.

Every cell whose circle the finger's path crosses should be recorded, in the order it was crossed, however fast the stroke is. Slow, careful drawing must behave exactly as it does today.

Right now `onTouchEvent` overwrites `touchX`/`touchY` with the event's current position. On a down or move it calls `hitCell` once with that single point. `hitCell` returns the first unselected cell whose ring, of radius `cellSize() * 0.3f`, contains the point. Anything the finger passed between two events is never looked at.

Android makes this worse by batching. A move event can carry several historical samples, reached through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the view ignores them. Even if every sample were read, two consecutive samples can still sit on either side of a ring without either one falling inside it. The dots are a full cell apart and the rings cover only 60% of that, so the gaps are large.

Here is a concrete case on a 900×1200 view without padding. Cells are 300px, row 0 has centres at (150,300), (450,300) and (750,300), and the hit radius is 90. Say a fast swipe along the top row produces samples at (150,300), (600,300) and (880,300). The first selects (0,0). The point (600,300) is 150px from both (450,300) and (750,300), so nothing is hit. The point (880,300) is 130px from (750,300), so again nothing. The pattern that reaches `onPatternDetected` is just [(0,0)], although the finger crossed all three dots. The middle-cell rule in `addCell` cannot help, because it only fires once a far cell has been added.

My fix is to treat the stroke as a polyline and test each segment between consecutive samples against every unselected ring. `hitCell` will take a segment start and end instead of a single point. For each unselected cell it projects the centre onto the segment, clamps the parameter t to the range 0 to 1, and measures the distance from that closest point to the centre. Among the cells within the radius it returns the one with the smallest t, which is the one the finger reaches first.

A small helper then calls `hitCell` in a loop and passes each result to `addCell` until nothing is left on that segment. Each `addCell` marks its cell, and possibly a middle cell, in `selected`, so the loop must end after at most nine rounds. In the move handler I walk the historical samples first and then the current point. Each segment runs from the previous sample to the next, starting from the position remembered in `touchX`/`touchY` before they are overwritten.

Ordering by the clamped projection is safe. Centres are one cell apart and rings have radius 0.3 of a cell, so the rings never overlap. For disjoint circles crossed by a straight line, the chord midpoints, which are the projections, come in the same order as the entry points. Two rings cannot share the same clamped t at an endpoint, because that endpoint would have to lie in both. A tie is therefore impossible, and the strict `t < bestT` keeps the row-major choice of the old loop whenever only one cell can match.

I considered only reading the historical samples, which is the smaller change the API suggests. It still misses the row example whenever the hardware samples coarsely, so the segment test is needed anyway. I keep the middle-cell rule in `addCell`. It still covers a path that misses a middle ring altogether, and it adds (1,1) when the finger slips around it. It also never conflicts with the segment test, because whichever of the two selects a cell first, the other sees it in `selected` and skips it.

The down event needs care because of the fall-through into the move case. After `clearPattern` and `drawing = true`, I set the remembered previous point to the down point itself. A down event has no history, so the only segment is zero-length. In that case t is fixed at 0 to avoid dividing by zero, and the test reduces to exactly the old point-in-ring check. Move events that arrive while `drawing` is false, after release or cancel, still do nothing. `touchX`/`touchY` keep their role for the trailing line in `onDraw`. `onPatternStart` still fires exactly once, at the first cell added, since that logic stays inside `addCell`.

With the new lines, the example runs like this. The segment (150,300)→(600,300) has the centre (450,300) at t = 300/450 ≈ 0.67 with distance 0, so (0,1) is added. The segment (600,300)→(880,300) reaches (750,300) at t = 150/280 ≈ 0.54, so (0,2) follows. The listener receives [(0,0),(0,1),(0,2)]. A slow stroke whose samples all land inside rings gives the same cells in the same order as before, because each ring is hit near the end of the segment that enters it.

A test should send a down at (150,300) and a move at (880,300) with (600,300) as a historical sample, then expect three cells in row order. A second case should send a move whose segment crosses two rings, for example (150,300) to (880,900), and check that the nearer cell comes first. A third should confirm that a straight segment just outside every ring adds nothing.

@@ -130,19 +130,32 @@
 				+ (row + 0.5f) * cellSize();
 	}
 
-	/** 手指落在某个未选中的点的圆内时返回该点 */
-	private Cell hitCell(float x, float y) {
+	/** 手指从 (x0,y0) 移到 (x1,y1) 时经过的未选中的点中，最先到达的那个 */
+	private Cell hitCell(float x0, float y0, float x1, float y1) {
 		// The hit radius equals the radius of the drawn ring, 90px for 300px cells.
 		float radius = cellSize() * 0.3f;
+		float sx = x1 - x0, sy = y1 - y0;
+		float length2 = sx * sx + sy * sy;
+		Cell best = null;
+		float bestT = 2f;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				float dx = x - centerX(j), dy = y - centerY(i);
-				if (!selected[i][j] && dx * dx + dy * dy <= radius * radius) {
-					return Cell.of(i, j);
-				}
-			}
-		}
-		return null;
+				if (selected[i][j]) {
+					continue;
+				}
+				float cx = centerX(j), cy = centerY(i);
+				// 圆心在线段上的投影位置，限制在两端之间；长度为 0 时就是单点判断
+				float t = length2 == 0 ? 0f : ((cx - x0) * sx + (cy - y0) * sy) / length2;
+				t = Math.max(0f, Math.min(1f, t));
+				float dx = x0 + t * sx - cx, dy = y0 + t * sy - cy;
+				// The rings never overlap, so ordering by t gives the order the finger meets them.
+				if (dx * dx + dy * dy <= radius * radius && t < bestT) {
+					best = Cell.of(i, j);
+					bestT = t;
+				}
+			}
+		}
+		return best;
 	}
 
 	private void addCell(Cell cell) {
@@ -166,25 +179,44 @@
 		}
 	}
 
+	/** 把线段经过的所有未选中的点按先后顺序加入图案 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		Cell cell;
+		// Each addCell marks at least one more cell selected, so this ends after nine rounds at most.
+		while ((cell = hitCell(x0, y0, x1, y1)) != null) {
+			addCell(cell);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			// Returning false leaves a disabled view's touches unconsumed.
 			return false;
 		}
+		// The previous sample, so a fast stroke is checked along its whole path.
+		float lastX = touchX, lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				clearPattern();
 				drawing = true;
+				lastX = touchX;
+				lastY = touchY;
 				// 落下的位置也可能就在一个点上，接着按移动处理
 			case MotionEvent.ACTION_MOVE:
 				// drawing is true here for a down event, and for moves only until release or
 				// cancel.
-				Cell cell = drawing ? hitCell(touchX, touchY) : null;
-				if (cell != null) {
-					addCell(cell);
+				if (drawing) {
+					// 快速移动时多个采样点会合并进一个事件，逐段检查才不会漏掉划过的点
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+						addCellsAlong(lastX, lastY, x, y);
+						lastX = x;
+						lastY = y;
+					}
+					addCellsAlong(lastX, lastY, touchX, touchY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
